newLaunch in the player test helper is awkward to read. It resets the notification singleton by looping over a one-element class array, and it spells out every platform and JDK type by its fully qualified name inline. The helper should read plainly, keep the exact same reset and task setup, and still make it a one-line job to reset another singleton later.

Three of the tests call newLaunch(front) to simulate a fresh launch of the app. Today the method does two things. First, it walks a `new Class<?>[] { ...NotificationMgr.class }` array. For each class it looks up the declared static field "instance" through a fully qualified `java.lang.reflect.Field`, makes it accessible and sets it to null. Second, it builds an `android.app.ActivityManager.RunningTaskInfo` whose `topActivity` is a `new android.content.ComponentName(app, front)`. It then hands that task to the shadow activity manager as a `java.util.Collections.singletonList`. The logic is fine, but the array loop hides that exactly one singleton is reset. The long inline package names also bury the intent of the lines.

I'll pull the reflective reset into a small private helper that takes the singleton class. newLaunch then says `dropInstance(NotificationMgr.class)`. I keep the loop's one real benefit, that the reset is generic: resetting a settings singleton later, as the doc comment already has in mind, is one more call instead of another array element. I considered inlining the three reflective lines straight into newLaunch. That would make the comment's "notifications, settings" feel even further off and would invite copy-paste for the next singleton. A helper with a short doc comment avoids both. The qualified names become imports: ActivityManager, ComponentName, NotificationMgr, Field and Collections. The file already imports Context, Robolectric and RuntimeEnvironment this way. I add them next to their neighbours in the existing import block and leave the rest of that block untouched.

Nothing a caller sees changes. newLaunch keeps its signature, `static void newLaunch(Class<? extends Activity> front) throws Exception`. The helper also declares `throws Exception`, so a missing field still surfaces as NoSuchFieldException and an access problem as IllegalAccessException, exactly as from the loop. The order also stays the same: the singleton is dropped before the task list is set. I am deliberately leaving the other inline qualified names elsewhere in the class alone, because this task is about newLaunch.

Take the launch that MusicPlayerActivityTest does, newLaunch(MusicPlayerActivity.class). Under the present lines, NotificationMgr.instance ends up null. The shadow ActivityManager then reports one running task whose topActivity is ComponentName(app, MusicPlayerActivity). Under the new lines the same two facts hold: dropInstance nulls the same field, and the task list is the same single task. For newLaunch(MainTabActivity.class), as in PullBackVideoTest, topActivity is ComponentName(app, MainTabActivity) both before and after.

No new test case is needed, because the behaviour is identical. The existing FavoriteActivity, MusicPlayerActivity and PullBackVideo tests already exercise newLaunch on every run. They pin down that the notification singleton is rebuilt per test and that the app's task is in front. If either part of the helper broke, those tests would see a stale application or a foreign top activity.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.huawei.android.ttshare.base.GlobalVariables;
@@ -14,11 +16,14 @@
 import com.huawei.android.ttshare.device.DeviceManager;
 import com.huawei.android.ttshare.jni.standin.DlnaStackStandIn;
 import com.huawei.android.ttshare.util.DLNAServiceManager;
+import com.huawei.android.ttshare.util.notification.NotificationMgr;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 /** Test helper of the player tests: opens a player the way the list screens do. */
@@ -90,16 +95,19 @@
      * application (notifications, settings) are dropped, and the app's own task is in front.
      */
     static void newLaunch(Class<? extends Activity> front) throws Exception {
-        for (Class<?> c : new Class<?>[] { com.huawei.android.ttshare.util.notification.NotificationMgr.class }) {
-            java.lang.reflect.Field instance = c.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        dropInstance(NotificationMgr.class);
         Context app = RuntimeEnvironment.getApplication();
-        android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
-        task.topActivity = new android.content.ComponentName(app, front);
-        shadowOf((android.app.ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(java.util.Collections.singletonList(task));
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, front);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
+
+    /** Clears the static {@code instance} field of a singleton, so its next use builds a new one. */
+    private static void dropInstance(Class<?> singleton) throws Exception {
+        Field instance = singleton.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /** Lets the screen's and service's threads run for a second, the main looper idling without moving the clock. */
